The shop listing loses the reader's place in some cases. If the screen is recreated again before its ads have come back, the remembered position is overwritten. If the reloaded list is shorter than before, the restore asks for a row that does not exist. Two results in quick succession can also send the list back to the top. The position should survive until it is used, and land on the last row when the list is too short.

The position lives in savedPosition. onDestroyView writes the layout manager's b() value into it, showResults posts scrollToSavedPosition when it is not zero, and that method scrolls and resets it to 0. So a non-zero value at the moment the view goes away means a restore is still waiting. Both onDestroyView and onSaveInstanceState ignore that and always take b() from the current list, which describes a list that has not been filled yet. That is the cause of the first loss.

Say savedPosition is 40 and the view is destroyed again before results arrive, with b() giving 0 for the unfilled list. Today 40 becomes 0, "pos" is also written as 0, and the next showResults restores nothing. With the new rule, a savedPosition above zero wins over b(), so 40 is kept in both places. Once the restore has run, savedPosition is 0 and b() is used exactly as now. I want one small helper for that choice, because the two callbacks have to agree: "pos" is probably read back by the base class into the same field, which is worth confirming. The key and its int type stay as they are.

The second weakness is in scrollToSavedPosition, which passes savedPosition on without comparing it to the new list. With 40 saved and 25 rows now present, it asks for position 40 although the last one is 24. What the layout manager does with that is its own affair, and probably nothing useful. Limiting the target to getItemCount() - 1 gives 24, the closest row to where the reader was. Dropping the restore instead would be simpler, but it throws the reader to the top just because some ads disappeared or fewer rows were loaded. The limit belongs in the posted method rather than in showResults, since the scroll is meant to run after the new items are in place. With no rows at all there is no valid target, so the scroll is skipped and the position is still cleared.

The posting hides one more case. If showResults runs twice before the first posted scroll, both calls see 40 and post. The first scrolls to 40 and resets the field, and the second then scrolls to 0. Checking again inside scrollToSavedPosition makes the second one harmless. I also tighten the check in showResults from non-zero to above zero, because a negative value, which an empty layout might give, is never a place to return to.

Tests should pin down that a waiting 40 survives onDestroyView and is what "pos" receives, that 40 against 25 rows scrolls to 24, that 10 against 25 rows still scrolls to 10, and that two results in a row cause one scroll. A case where the restore has already happened should show that b() is saved again, so an old position never sticks.

@@ -232,11 +232,11 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LayoutManager) {
-                outState.putInt("pos", ((LayoutManager) layoutManager).b());
+                outState.putInt("pos", positionToKeep((LayoutManager) layoutManager));
             }
         }
-        // Stores the flag and params that onCreate reads back; "pos" holds the layout manager's
-        // b() value.
+        // Stores the flag and params that onCreate reads back; "pos" holds the position still
+        // waiting to be restored, or else the layout manager's b() value.
         outState.putBoolean("is_all_categories_selected", presenter.isAllCategoriesSelected());
         SearchParamsBundler.toBundle(outState, getSearchParams());
         super.onSaveInstanceState(outState);
@@ -248,26 +248,39 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             if (layoutManager instanceof LayoutManager) {
-                // Keeps the layout manager's b() value across view recreation so showResults can
-                // return to it.
-                savedPosition = ((LayoutManager) layoutManager).b();
+                // Keeps the position across view recreation so showResults can return to it.
+                savedPosition = positionToKeep((LayoutManager) layoutManager);
             }
         }
         super.onDestroyView();
+    }
+
+    /**
+     * A savedPosition above zero has not been restored yet, so the current list does not show the
+     * user's place and its b() value must not replace the waiting one.
+     */
+    private int positionToKeep(LayoutManager manager) {
+        return savedPosition > 0 ? savedPosition : manager.b();
     }
 
     @Override
     public void showResults(List<SearchResultItem> items) {
         adapter.setItems(items);
-        // Zero means nothing to restore; the scroll is posted so it runs after the new items are
-        // laid out.
-        if (savedPosition != 0) {
+        // Only a value above zero is a place to restore; the scroll is posted so it runs after the
+        // new items are laid out.
+        if (savedPosition > 0) {
             recyclerView.post(this::scrollToSavedPosition);
         }
     }
 
     private void scrollToSavedPosition() {
-        recyclerView.getLayoutManager().scrollToPosition(savedPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // Two results in a row can post this twice, and the second run must not scroll to 0. The
+        // new list can also be shorter than the old one, so the target stops at its last row.
+        if (savedPosition > 0 && itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(savedPosition, itemCount - 1));
+        }
         // Resetting to 0 makes the restore happen once, not on every later result.
         savedPosition = 0;
     }
